The habit screen's week strip and finished-habit area repeat the same display logic in several places. The grey and blue day colours are parsed from literal strings both when the strip is built and when a day is tapped. The rule that shows or hides the empty placeholder is written three times, once with an inverted but equivalent condition. A future change to the colours or the empty-state rule would have to be made in every copy, and they could drift apart. Each rule should live in one place, with no visible change to the screen.

Today the strip's highlight is handled twice. When the strip is built, today's view gets `Color.parseColor("#6099ff")` and every other day gets `Color.parseColor("#808080")`. `selectDay` repeats both literals: it resets the previous `selectedDayView` to grey and paints the tapped view blue. Nothing ties the two copies together. If someone retunes the blue in one place only, the first-shown highlight and a tapped highlight would differ.

The empty placeholder has the same problem, with three copies. `selectDay` and `recordHabit` each wrap `emptyView.setVisibility(finishedAdapter.getItemCount() <= 0 ? View.VISIBLE : View.GONE)` in a null check. The end of `initWeekStrip` writes the same decision as `getItemCount() > 0 ? View.GONE : View.VISIBLE`, without the check. For every integer count the two conditions give the same answer, but a reader has to work that out.

I want to name the two colours once as private constants, `DAY_COLOR_NORMAL` and `DAY_COLOR_SELECTED`. A small helper, `setDayHighlighted(TextView, boolean)`, applies one or the other. `selectDay` calls it with false for the previous view and with true for the tapped one. The strip loop computes `isToday` once and reuses it for the existing label branch and for the colour. The label logic stays in the if/else because only today gets the "今天" text and becomes `selectedDayView`. The colour is now set after the text rather than inside each branch, which makes no visible difference.

For the placeholder I want one `updateEmptyView()` that keeps the null check and the `<= 0` form. `selectDay`, `recordHabit` and the end of `initWeekStrip` all call it. In `initWeekStrip` the view has just been looked up, so the null check costs nothing there. Keeping the check in the helper keeps the two later callers as safe as they are now.

I considered a single `applyDayStyle` helper that would also set the text. But the label text depends on the localized day name as well as the today flag, and only the strip builder knows both, so mixing them would hide more than it saves. I also thought about folding the repeated "yyyy-MM-dd" pattern into the same cleanup. That concerns date keys rather than display state, so it is better left alone here.

A worked example: the strip is built on a Wednesday, and the user taps Tuesday, which has no finished habits. Today, the Wednesday view goes from #6099ff to #808080, Tuesday becomes #6099ff, `getItemCount()` returns 0, and the placeholder becomes VISIBLE. With the helpers, `setDayHighlighted(wednesdayView, false)` and `setDayHighlighted(tuesdayView, true)` give the same colours, and `updateEmptyView()` sees 0 <= 0 and shows the placeholder. When the fragment starts and today already has 3 finished habits, the old `3 > 0 ? GONE : VISIBLE` and the new `3 <= 0 ? VISIBLE : GONE` both give GONE.

One small shift is in `recordHabit`. The `decoyFloat(483049137, -509219510)` call used to sit inside the null check; now it runs before `updateEmptyView()`. That method only returns a constant and has no side effects, so it does not matter whether it runs. Every other call keeps its place, including the decoy calls in `selectDay`, which still run one before and one after the placeholder update, both before `selectedDayView` is reassigned.

Callers of the fragment only construct it, and none of the new members are visible outside the class, so nothing outside changes. A test should check three things. Before any tap, today's view carries the selected colour and the others the normal one. After tapping another day, exactly one view carries the selected colour. The placeholder is VISIBLE exactly when the finished adapter reports zero items, both after a day change and after a habit is recorded.

@@ -64,6 +64,9 @@
     private HabitAdapter countedAdapter = new HabitAdapter(HabitAdapter.MODE_COUNTED);
     private HabitAdapter finishedAdapter = new HabitAdapter(HabitAdapter.MODE_FINISHED);
 
+    private static final String DAY_COLOR_NORMAL = "#808080";
+    private static final String DAY_COLOR_SELECTED = "#6099ff";
+
     public HabitRecordFragment() {
         decoyInt();
     }
@@ -75,17 +78,29 @@
     private void selectDay(TextView dayView) {
         if (null != selectedDayView) {
             decoyBoolean(-2054284373);
-            selectedDayView.setTextColor(Color.parseColor("#808080"));
-        }
-        dayView.setTextColor(Color.parseColor("#6099ff"));
+            setDayHighlighted(selectedDayView, false);
+        }
+        setDayHighlighted(dayView, true);
         selectedDate = dayView.getTag().toString();
         finishedAdapter.loadFinishedOn(selectedDate);
         decoyFloat(1016360322, -1298728678);
+        updateEmptyView();
+        decoyInt();
+        selectedDayView = dayView;
+    }
+
+    private void setDayHighlighted(TextView dayView, boolean highlighted) {
+        dayView.setTextColor(Color.parseColor(highlighted ? DAY_COLOR_SELECTED : DAY_COLOR_NORMAL));
+    }
+
+    /**
+     * Shows the empty view when the finished grid has nothing for the shown day. It does nothing
+     * before initWeekStrip has looked the view up.
+     */
+    private void updateEmptyView() {
         if (null != emptyView) {
             emptyView.setVisibility(finishedAdapter.getItemCount() <= 0 ? View.VISIBLE : View.GONE);
         }
-        decoyInt();
-        selectedDayView = dayView;
     }
 
     private void initStatsSection(View root) {
@@ -134,15 +149,15 @@
             String tag = DateUtils2.formatDate(cal.getTime(), "yyyy-MM-dd");
             // Only today's view gets the today label and the highlight colour. It also becomes
             // selectedDayView, so the first tap on another day can reset it.
-            if (tag.equals(today)) {
+            boolean isToday = tag.equals(today);
+            if (isToday) {
                 selectedDayView = view;
                 decoyBoolean(-1973445501);
                 view.setText("今天");
-                view.setTextColor(Color.parseColor("#6099ff"));
             } else {
                 view.setText(dayName);
-                view.setTextColor(Color.parseColor("#808080"));
             }
+            setDayHighlighted(view, isToday);
             decoyFloat(-1275821804, 1299530920);
             view.setTag(tag);
 
@@ -168,7 +183,7 @@
 
         decoyFloat(2003990654, -662650346);
         emptyView = root.findViewById(R.id.ll_empty);
-        emptyView.setVisibility(finishedAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
+        updateEmptyView();
     }
 
     /**
@@ -225,10 +240,8 @@
         // This writes to today's record even when another day is selected;
         // HabitAdapter.recordHabitOn only uses selectedDate to decide what to display.
         finishedAdapter.recordHabitOn(selectedDate, habit);
-        if (null != emptyView) {
-            decoyFloat(483049137, -509219510);
-            emptyView.setVisibility(finishedAdapter.getItemCount() <= 0 ? View.VISIBLE : View.GONE);
-        }
+        decoyFloat(483049137, -509219510);
+        updateEmptyView();
         // The recording click set countedDirty, so this call rebuilds and saves the counted list.
         // The total is recounted afterwards because a new day key may have just been created.
         countedAdapter.refreshCounted();
